PROJECT SAVE can write a project to a named file, but someone who wants a series of copies has to invent a new file name every time. Reusing the same command line names the same file again, and any word after the file name is silently ignored.

Let users add the word DATED, in any letter case, after the file name, so that the server's current date and time go into that name ahead of any extension. The built-in help should explain it. Commands without DATED in that position must behave as they do now, including ignoring other extra words.

The command takes at most two things from its arguments: argv.get(0) becomes the project name and argv.get(1) becomes the file name, exactly as typed. The comment above that code says that any further arguments are ignored. So the file name is always fixed text, and a scheduled or repeated PROJECT SAVE HOME home.xml asks for home.xml every time. Keeping a history means that whoever sends the command has to build a fresh name on the client side, which is awkward for a person at a command prompt and needless work for a script.

The third argument is the natural place for this. It is read by nobody today, so giving one particular word a meaning there disturbs very little. The alternative I considered is a placeholder inside the file name, such as a percent sequence that expands to the date. That would change what an existing name containing those characters means, and such a name is legal on common file systems. A separate keyword leaves every file name literal unless the user explicitly asks for something else.

The position matters, and I keep it strict. DATED counts only as the third argument. PROJECT SAVE DATED still takes DATED as a project name, and PROJECT SAVE HOME DATED still takes it as a file name, because both are valid readings today. The comparison ignores case. A third word other than DATED stays ignored, as does anything from the fourth word on. Rejecting unknown words would catch a typo such as DATE, but it would also break command lines that work now, and that is a different decision. The one difference for an existing caller is that a stray third word that happens to be DATED now takes effect.

The stamp has to land before the extension, otherwise home.xml turns into a file with an unfamiliar ending. Finding the last dot is not enough, since a directory may contain one. I therefore work out where the last path component starts, accepting both slash and backslash, and treat a dot as the start of an extension only if it lies beyond the first character of that component. A name that consists of a leading dot and some text gets the stamp at its end.

Take PROJECT SAVE HOME home.xml DATED at 14:25:30 on 31 January 2024. Under the present lines fileName is home.xml and the third word has no effect. Under the new lines the last dot is at index 4 and the component starts at 0, so fileName becomes home-20240131-142530.xml. With backups.d/home as the file name, the dot at index 7 lies before the component start at 10, so the result is backups.d/home-20240131-142530.

The stamp runs from year down to second, so the names sort in time order. Two dated saves of the same name within one second still produce the same name; I accept that for a command issued by hand or on a schedule. SimpleDateFormat is not safe to share between threads, and commands from several sessions probably run concurrently, so each call creates its own formatter. I fix the locale to English so that the digits do not depend on how the server is set up.

The constructor still takes no arguments, so both ProjectCommand classes can go on registering save with new ProjectSaveCommand(). The help gains the new syntax and a short description, and the two comments that speak of only a project name and a file name have to be brought up to date. One thing still has to be checked: judging by its name, ProjectManager.setProjectLocation may also make the given file the project's location from then on. If so, a dated save does that with the dated name, just as a save to any other explicit name would.

Passing the moment in as a Date keeps the naming rule testable without touching the clock. Tests should pin down a plain name with an extension, one without, a dotted directory with either separator, and a leading dot. At the command level they should confirm that dated in lower case works, that another third word leaves the file name alone, and that DATED in second place is still taken as the file name.

@@ -1,13 +1,17 @@
 /*
  * Implements PROJECT SAVE. It reads an optional project name and file name, falls back to the
  * session's project when no usable name is given, and passes both to
- * ProjectManager.setProjectLocation. It reports success, or a 408 response on ProjectException.
+ * ProjectManager.setProjectLocation. A third argument of DATED first puts the current date and
+ * time into the file name. It reports success, or a 408 response on ProjectException.
  */
 package unnamed;
 
 import com.brinono.cgate.project.ProjectException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -22,11 +26,14 @@
     public ProjectSaveCommand() {
         super.name = "Save a project to disk";
         setHelpText(new String[] {
-                "syntax: PROJECT SAVE [ <project-name> [ <file-name> ] ]",
+                "syntax: PROJECT SAVE [ <project-name> [ <file-name> [ DATED ] ] ]",
                 "Saves to disk the current or a specified project ",
                 "(a project from the projects directory or from another file)",
                 " <project-name> (optional) is the name of the project to save",
-                " <file-name> (optional) is the filename to save to"
+                " <file-name> (optional) is the filename to save to",
+                " DATED (optional) puts the current date and time into <file-name>,",
+                "   ahead of its extension: home.xml is saved as",
+                "   home-20240131-142530.xml"
         });
     }
     
@@ -39,13 +46,17 @@
         String projectName = null;
         String fileName = null;
         if (args != null && args.hasMoreTokens()) {
-            // Only the first two arguments are used; any further arguments are ignored.
+            // Only the first three arguments are used; any further arguments are ignored.
             ArrayList argv = splitArgs(args);
             if (argv.size() > 0) {
                 projectName = (String) argv.get(0);
             }
             if (argv.size() > 1) {
                 fileName = (String) argv.get(1);
+            }
+            // A third argument other than DATED is ignored as well.
+            if (argv.size() > 2 && "DATED".equalsIgnoreCase((String) argv.get(2))) {
+                fileName = addTimestamp(fileName, new Date());
             }
         }
         
@@ -68,4 +79,23 @@
         
         return false;
     }
+
+    /**
+     * Insert a date and time into a file name, ahead of its extension if it has one.
+     * A dot in a directory name, or one that starts the name itself, does not count
+     * as the start of an extension.
+     * @param fileName the file name as given to the command
+     * @param when the moment to put into the name
+     * @return the file name with the date and time inserted
+     */
+    static String addTimestamp(String fileName, Date when) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        String stamp = new SimpleDateFormat("-yyyyMMdd-HHmmss", Locale.ENGLISH).format(when);
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return fileName + stamp;
+        }
+        return fileName.substring(0, dot) + stamp + fileName.substring(dot);
+    }
 }
